In the drop-down effect value serializer, serialize writes the same guarded encode call out in full for every element, and deserialize does the same with its decode call. The locals in serialize are also numbered in the opposite order to the element indices, so local1 holds the matchName that belongs to element 2. Since name and matchName are both strings, a slip there would compile and silently swap them. Please make both directions short enough to check each index against its property at a glance. The encoded output and the decoded results must stay exactly as they are.

The serializer moves four nullable elements in each direction, and both directions are spelled out by hand. In deserialize, each branch of the `when` assigns a local from a call to `decodeNullableSerializableElement` with four named arguments, then sets a bit in `flags0`. In serialize, each element has its own `if` that tests `shouldEncodeElementDefault` and a null check before it calls `encodeNullableSerializableElement`, again with four named arguments.

Very little of that text carries information. Across the four decode calls only the index, the serializer and the local differ, while `descriptor` is passed identically every time. The encode blocks are the same, except that the index appears twice in each block, once in the condition and once in the call. Those two numbers must agree, and nothing enforces it. If the condition asked about element 1 and the call wrote element 2, the code would still compile.

The numbering of the locals in serialize makes this worse. `local0` holds `value.index`, `local1` holds `value.matchName`, `local2` holds `value.name` and `local3` holds `value.value`, so element 0 writes `local3` and element 3 writes `local0`. A comment has to explain the reversal. In deserialize the same names run the other way, because `local1` there receives element 1. A reader who moves between the two methods has to reverse the mapping each time.

The pair most at risk is `name` and `matchName`. Both go through `StringSerializer`, so the type checker cannot tell them apart. If someone tidied the numbering in serialize but missed one of the uses, element 1 could carry the match name and element 2 the name. No exception would follow, only wrong data. By contrast, mixing up `value.value` and `value.index` fails to compile, because their serializers have different types.

I want each element to take one line in each direction, with the index, the serializer and the property or local side by side. Two private extension functions achieve this. `decodeNullable` on `CompositeDecoder` forwards an index, a serializer and the previous value, and `encodeNullable` on `CompositeEncoder` holds the guard and the call. Both take `descriptor` from the enclosing object, so no call site needs to repeat it, and the index is written once per encoded element.

A smaller step would be to renumber the locals in serialize so that they match the element indices. That removes the confusing reversal but leaves four copies of the guard, each with its duplicated index. Reading `value.name` directly at the point where element 1 is encoded is better than any numbering, because the property name states what is being written. The locals then have no purpose, and neither does the comment that explains them.

A larger step would be a table that pairs each index with a serializer and a property accessor, with a loop over it. I reject that. The elements have three different types, so a loop would need unchecked casts or a small class hierarchy for four entries, and decoding would still have to fill separately typed locals. The explicit `when` also shows which index sets which bit of `flags0`, which is worth keeping visible.

For that reason the bit updates stay in the branches. Moving them into `decodeNullable` would require it to return two things or to change a variable outside itself. The statement `flags0 = flags0 or 1` is already short and sits directly below the assignment it records. An explicit null in the input therefore still sets its bit, because the update runs whatever value the decode call returns.

The generic parameter needs care. `decodeNullableSerializableElement` and its encoding counterpart work with a non-null type argument and a nullable value, so both helpers declare `T : Any` and use `T?` for the value. Taking a `KSerializer<T>` is enough, since `AnimatableFloatSerializer`, `StringSerializer` and `IntSerializer` are all passed as serializers for their non-null types. The previous value must also keep being forwarded, because a decoder may use it when the same element occurs twice. Each branch therefore passes its own local back in.

As an encoding example, take an `EffectValue.DropDown` whose `value` is null, `name` is "Mode", `matchName` is "m-1" and `index` is 2, with an encoder that answers false from `shouldEncodeElementDefault`. Today `local3` is null, so element 0 is skipped. Then `local2` puts "Mode" at element 1, `local1` puts "m-1" at element 2 and `local0` puts 2 at element 3. With the helper, element 0 gets `value.value`, fails both halves of the condition and is skipped, and the other three elements receive the same contents in the same order.

If the encoder answers true instead, element 0 is written as an explicit null today, and it must continue to be. The helper keeps both the test and its order: it asks `shouldEncodeElementDefault` first and checks for null only if the answer is false. An encoder is thus asked exactly once per element, just as before. The comment about explicit nulls moves to the helper, where the rule now lives.

As a decoding example, suppose the decoder reports index 3 and then index 1, with `flags0` at 0 beforehand. The present branches store the integer in `local3` and set bit 8, then store the string in `local1` and set bit 2, which gives 10. The shorter branches make the same decode calls with the same arguments and leave `flags0` at 10 as well. Elements 0 and 2 are never touched, so their locals keep whatever they held.

One ordering detail does move. Today all four properties are read before `beginStructure` is called, whereas afterwards each one is read just before its element is encoded. That matters only if a property getter had side effects or another thread changed the object during encoding. These are probably plain constructor properties, so I accept the difference, but the declaration of `EffectValue.DropDown` is worth a quick check. The only new imports are `CompositeDecoder` and `CompositeEncoder`, needed as the receiver types.

Tests should pin the mapping rather than the helpers. A round trip alone is weak, because swapping the two strings in both directions would still pass. The useful encoding case gives `name` and `matchName` different strings and checks which element each lands in, once with defaults omitted and once with explicit nulls. The useful decoding case supplies elements out of index order, with one explicit null, and checks every property of the result.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -71,46 +73,22 @@
             when (num) {
                 -1 -> input2 = false
                 0 -> {
-                    local0 =
-                        input.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = AnimatableFloatSerializer,
-                            previousValue = local0,
-                        )
+                    local0 = input.decodeNullable(0, AnimatableFloatSerializer, local0)
                     flags0 = flags0 or 1
                 }
 
                 1 -> {
-                    local1 =
-                        input.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = StringSerializer,
-                            previousValue = local1,
-                        )
+                    local1 = input.decodeNullable(1, StringSerializer, local1)
                     flags0 = flags0 or 2
                 }
 
                 2 -> {
-                    local2 =
-                        input.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = StringSerializer,
-                            previousValue = local2,
-                        )
+                    local2 = input.decodeNullable(2, StringSerializer, local2)
                     flags0 = flags0 or 4
                 }
 
                 3 -> {
-                    local3 =
-                        input.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 3,
-                            deserializer = IntSerializer,
-                            previousValue = local3,
-                        )
+                    local3 = input.decodeNullable(3, IntSerializer, local3)
                     flags0 = flags0 or 8
                 }
 
@@ -133,56 +111,36 @@
         encoder: Encoder,
         value: EffectValue.DropDown,
     ) {
-        // Because the fields are read into local0 to local3 in reverse, element 0 writes local3
-        // (value) and element 3 writes local0 (index).
-        val local0 = value.index
-        val local1 = value.matchName
-        val local2 = value.name
-        val local3 = value.value
         val output = encoder.beginStructure(descriptor)
-        // The element is encoded when it is non-null or when shouldEncodeElementDefault is true;
-        // in the second case a null is encoded explicitly rather than dropped.
-        if (output.shouldEncodeElementDefault(descriptor, 0) ||
-            local3 != null
-        ) {
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = AnimatableFloatSerializer,
-                value = local3,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) ||
-            local2 != null
-        ) {
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = StringSerializer,
-                value = local2,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) ||
-            local1 != null
-        ) {
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = StringSerializer,
-                value = local1,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) ||
-            local0 != null
-        ) {
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                serializer = IntSerializer,
-                value = local0,
-            )
-        }
+        output.encodeNullable(0, AnimatableFloatSerializer, value.value)
+        output.encodeNullable(1, StringSerializer, value.name)
+        output.encodeNullable(2, StringSerializer, value.matchName)
+        output.encodeNullable(3, IntSerializer, value.index)
         // Ends the structure after at most four elements, always in index order.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Decodes the nullable element at [index]. [previousValue] is the result of an earlier
+     * occurrence of the same element, or null if there was none.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNullable(
+        index: Int,
+        deserializer: KSerializer<T>,
+        previousValue: T?,
+    ): T? = decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+
+    /**
+     * Encodes the element at [index] when [value] is non-null or when shouldEncodeElementDefault
+     * is true; in the second case a null is encoded explicitly rather than dropped.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullable(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
